The practice view's bridge to the layout ignores part of what the view tells it. isReady always answers false, even when tracks are loaded. Seeks the user makes are dropped, so the players never move. setLooping has no effect, so finishing a pass always restarts every track. The bridge should report ready once the layout has at least one track player. It should move the tracks on a seek, kept inside the track's length. It should honour looping: restart at the end only while looping is on, and pause otherwise. Looping stays on by default.

The bridge turns ClipViewListener callbacks into small runnables posted to the layout's handler, so playback steps run one at a time in order. Three of its members are empty shells. isReady returns a constant false. onSeek has an empty body. setLooping has an empty body too, and the header comment says as much. That leaves real gaps. A user dragging to a new position gets no seek. A view asking whether the bridge can drive playback is always told no. Turning looping off changes nothing, because onPlayComplete unconditionally posts a StartPlaybackRunnable. That runnable sets the control's play status to true and starts the tracks again.

For isReady, the natural meaning is "there is something to drive". The layout exposes mainPlayer, secondPlayer and thirdPlayer, and the other callbacks already test them for null one by one. So readiness is simply that at least one of the three is non-null. I keep it a plain read of the fields, not a post. The question needs an answer now, and reading those fields from the caller's thread is already what onRepeatStartSelected does when it fetches a duration.

For onSeek, I don't want a new runnable type. SeekRunnable already takes the bridge, a time and a progress, and onRepeatStartSelected posts it for exactly this purpose. Routing onSeek through the same posted path keeps seeks in order with pauses, resumes and progress updates. Calling the players directly from the callback would let a seek overtake a pause that is still queued, so I post instead. When isReady is false there is nothing to move, so onSeek returns early rather than posting a runnable that can only find null players.

A seek time can also be out of range. The view passes progress and time separately, and a drag near the edges can easily produce a negative time or one past the end. I clamp before posting. A negative time becomes 0. If the track's duration is known, meaning greater than 0, anything past it becomes the duration. If the duration is 0, I leave the upper end alone, because capping at 0 would pin every seek to the start.

The duration lookup already exists inline in onRepeatStartSelected. It tries mainPlayer, then secondPlayer, then thirdPlayer, and falls back to 0. onSeek needs the same value, so I pull that chain into one private helper that returns the first present track's duration. Both callbacks then use it. onRepeatStartSelected behaves exactly as before: same order, same fallback, and the same log line built from the same value. Its comment, saying the duration feeds only the log line, stays true because that method still posts the caller's time unchanged.

For looping, the bridge needs state, so I add a boolean field that setLooping writes. The view may call setLooping from its own thread while onPlayComplete runs on whichever thread reports completion. Making the field volatile is the cheap way to make the write visible. The default has to be true. Every caller today gets a restart at the end, and a bridge created with no setLooping call must keep doing exactly that.

When looping is off, onPlayComplete must do something other than restart. Doing nothing would leave the control showing a playing state, because StartPlaybackRunnable last set it to true. The existing answer to "stop the tracks" is PausePlaybackRunnable, which onPausePlay already posts and which pauses each player. Posting it on completion treats the end of a non-looping pass like a user pause, and it stays in the handler's order. I would rather not call control methods straight from the bridge when a posted runnable already covers the case.

Two examples show the difference. Take a single 200000 ms main track and onSeek with progress 0.5 and time 250000. Today nothing happens. With the new code, isReady is true, the duration is 200000, the time is capped, and a SeekRunnable carrying 200000 and 0.5 is posted. onSeek with time -10 now posts 0. With no players at all, it posts nothing, as before. For completion, setLooping(false) followed by onPlayComplete now posts a PausePlaybackRunnable where it used to post a StartPlaybackRunnable. With looping left at its default, onPlayComplete still posts StartPlaybackRunnable exactly as today.

The behaviour change callers will notice is confined to these members. isReady can now return true. onSeek now moves the tracks. setLooping(false) now stops the automatic restart. onRepeatLoop, onRepeatStartSelected, onProgress, the parse callbacks and onPageChange post the same runnables with the same arguments. The method signatures and the field the runnables read, layout, are unchanged, so every runnable that reaches through bridge.layout compiles as before. The header comment currently says these three members do nothing, which will become false, so I rewrite it to describe what each now does.

Tests should pin down several cases. isReady should be false with no players and true with any single one of the three present. onSeek should post nothing without players. It should clamp below to 0 and above to the first present track's duration, and pass the time through unchanged when the duration is 0. onPlayComplete should post a start by default and after setLooping(true), and a pause after setLooping(false). onRepeatStartSelected should still post the unclamped caller time, with the duration picked in main, second, third order.

One thing I still have to check is whether isReady is actually declared on ClipViewListener or is just a public method the view calls some other way. It carries no @Override here, so I leave the annotation situation as it is. The new body is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Connects the practice view to the layout: each ClipViewListener callback that changes playback
  * becomes a small runnable holding this bridge, and that runnable reads the layout's players,
- * control and listener only when it runs. isReady, onSeek and setLooping do nothing.
+ * control and listener only when it runs. isReady reports whether any track player exists, onSeek
+ * moves every track to the chosen time, and setLooping decides whether a finished pass starts again.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -16,12 +17,19 @@
 class PractiseControlBridge implements ClipViewListener {
     final FollowTimePractiseLayout layout;
 
+    /**
+     * Whether reaching the end starts every track again. Defaults to true, which keeps the
+     * behaviour the practice view has always had; the view may switch it from its own thread.
+     */
+    volatile boolean looping = true;
+
     PractiseControlBridge(FollowTimePractiseLayout layoutIn) {
         layout = layoutIn;
     }
 
     public boolean isReady() {
-        return false;
+        // Ready as soon as the layout holds at least one track player to drive.
+        return layout.mainPlayer != null || layout.secondPlayer != null || layout.thirdPlayer != null;
     }
 
     @Override
@@ -33,8 +41,13 @@
 
     @Override
     public void onPlayComplete() {
-        // Playing through to the end starts every track again from the handler.
-        layout.handler.post(new StartPlaybackRunnable(this));
+        // Playing through to the end starts every track again from the handler while looping is
+        // on; otherwise the tracks are paused there, as if the user had paused them.
+        if (looping) {
+            layout.handler.post(new StartPlaybackRunnable(this));
+        } else {
+            layout.handler.post(new PausePlaybackRunnable(this));
+        }
     }
 
     @Override
@@ -49,7 +62,18 @@
 
     @Override
     public void onSeek(float progress, long time) {
-
+        // A seek with no track player has nothing to move; otherwise it follows the same posted
+        // path as a repeat start, so it stays in order with the other playback steps. The time is
+        // kept within 0 and the first present track's duration, when that duration is known.
+        if (!isReady()) {
+            return;
+        }
+        long duration = currentDuration();
+        long seekTime = time < 0 ? 0 : time;
+        if (duration > 0 && seekTime > duration) {
+            seekTime = duration;
+        }
+        layout.handler.post(new SeekRunnable(this, seekTime, progress));
     }
 
     @Override
@@ -58,25 +82,31 @@
     }
 
     public void setLooping(boolean looping) {
-
+        this.looping = looping;
     }
 
     @Override
     public void onRepeatStartSelected(float progress, long time) {
         // The duration comes from the first present track and feeds only the log line; e.g.
         // progress 0.5 with a 200000 ms track logs 100000, while the seek itself uses time.
-        long curMusicTime = 0;
-        if (layout.mainPlayer != null) {
-            curMusicTime = layout.mainPlayer.getDuration();
-        } else if (layout.secondPlayer != null) {
-            curMusicTime = layout.secondPlayer.getDuration();
-
-        } else if (layout.thirdPlayer != null) {
-            curMusicTime = layout.thirdPlayer.getDuration();
-
-        }
+        long curMusicTime = currentDuration();
         LogUtils2.logWithTag("TAG", "seekTo" + (long) (progress * (curMusicTime)) + "durtation" + curMusicTime + "scale" + progress + "curMusicTime" + time);
         layout.handler.post(new SeekRunnable(this, time, progress));
+    }
+
+    /**
+     * Duration in ms of the first present track, checked in the order main, second, third, or 0
+     * when there is none.
+     */
+    private long currentDuration() {
+        if (layout.mainPlayer != null) {
+            return layout.mainPlayer.getDuration();
+        } else if (layout.secondPlayer != null) {
+            return layout.secondPlayer.getDuration();
+        } else if (layout.thirdPlayer != null) {
+            return layout.thirdPlayer.getDuration();
+        }
+        return 0;
     }
 
     @Override
